The dialog's builder offers setImage and setTopImage, but the picture passed to them never appears: the dialog accepts the resource id and does nothing with it, with no error. Please make both show the image above the title, also when the dialog has no title text. Large artwork should be scaled down in proportion to a sensible size, and callers should be able to choose that limit. They should also be able to pass a Drawable they already hold. Passing 0 or null should remove the image and leave the title area as it was without it.

CustomDialog.setImage takes a drawable resource id and has an empty body. Builder.setImage forwards to it and returns the builder, and Builder.setTopImage forwards to Builder.setImage. So both public entry points compile, chain and do nothing. A caller who passes a banner gets a dialog without it and no hint why, which is worse than not having the method at all.

The first question is where the picture goes. The class comment describes what the dialog_custom layout offers: a title, messages, sub-child lines and buttons. No image view is among them, and the work belongs in this class. Creating an ImageView in code and putting it into the parent of tv_title is one option, but it depends on what kind of container that parent is, and a wrong guess would place the picture over the title or off to one side. A TextView, on the other hand, can carry a drawable above its own text, centred across its width, and it measures itself to make room. So I hang the image on mTvTitle as its top compound drawable.

Setting the resource as a top drawable at its natural size would be the shortest version, but it handles artwork badly. A compound drawable is drawn at whatever bounds it has, and the text view does not scale it. A wide banner would be cut off at the sides, and a tall one would push the message and buttons down. I therefore compute the bounds myself and use setCompoundDrawables, which respects them, with a limit of 240 by 120 dp unless the caller chooses another.

With concrete numbers, on a screen where one dp is three pixels, the default limit is 720 by 360 pixels. Take a drawable whose intrinsic size is 1440 by 900. Today setImage with its id leaves the title untouched and nothing is drawn. Under the new lines the width ratio is 0.5 and the height ratio is 0.4, the smaller one wins, and the image gets bounds of 576 by 360. The proportions survive and it fits in both directions.

A small icon of 96 by 96 pixels on the same screen gives ratios of 7.5 and 3.75, but the scale is capped at 1, so it stays 96 by 96. Enlarging it would only blur it. Some drawables, such as a plain colour, report no intrinsic size at all. Those would end up with empty or negative bounds and draw nothing, so I give them the whole permitted box instead, as there are no proportions to keep.

The title's visibility needs the most care. Both setTitle overloads force mTvTitle to VISIBLE, which suggests that the layout probably starts with it hidden. If setImage only attached the drawable, a dialog with an image and no title would still show nothing. So the first image records the current visibility and then makes the view visible. If the view was hidden, I also blank its text, because a layout can hold sample text in a hidden view and that must not surface under the picture.

Removing the image has to reverse this. The recorded visibility goes back onto the view and the top drawable is taken off. The trap is a title that arrives after the image: visibility was recorded as hidden, then setTitle is called, and restoring the recorded value would hide a real title. That is why both setTitle overloads now also set the recorded value to VISIBLE. Setting the title does not touch the drawable, since setText leaves compound drawables alone, so title and image can be set in either order with the same result.

Replacing one image with another must not record again. At that point the view is visible because of the first image, and recording VISIBLE would leave an empty title line behind once the second is cleared. The recording therefore happens only when no image is present. Clearing when there is no image does nothing at all, so passing 0 to a fresh dialog stays as harmless as it is today.

For the resource form, 0 means no image and any other id is resolved through ContextCompat, which the file already imports, with the inherited mContext. The Drawable form is the one that does the work, and the resource form calls it, so there is a single path. It also serves callers who have a bitmap or a downloaded picture rather than a resource. One consequence is that the dialog sets the bounds on the drawable it is given, so a caller should not share that same instance with another view; I say so in its comment.

The size limit is a setter taking dp values, converted through the ToastHelper instance like the gap under the image. Because builder calls apply immediately and in order, a limit given after the image has to take effect as well. I keep the current drawable in a field and fit it again when the limit changes. Otherwise setImage followed by the limit and the reverse order would produce different dialogs, which is an easy mistake for a caller to make and a hard one to spot. With a limit of 120 by 120 dp, the 1440 by 900 example becomes 360 by 225 in either order.

When I replace the top drawable I read the other three from the title and pass them back. Should the layout place an icon beside the title, it remains. The gap set with setCompoundDrawablePadding would apply to such an icon too. The title probably has none, but that is worth a look at the layout before relying on it.

There is one visual cost. With an image and no title text, the text view still reserves the height of one empty line beneath the picture. Avoiding that would take a real image view in the layout, and some space between picture and message is acceptable, so I accept it here.

On compatibility, the existing signatures stay as they are, and the Drawable overloads and the limit setter come alongside them. The visible difference is the one wanted: anyone already passing an image will now see it. The callers I know of set titles, messages and buttons, so they should look the same, though any code that does pass an image to the builder deserves a quick look. An id that does not exist was silently swallowed before and will now fail when it is resolved, which seems right for a programming error.

A test should pin down the bounds first: the 1440 by 900 case, the small icon that is not enlarged, and a colour drawable that fills the box. Then the order cases: title before and after the image, limit before and after the image. Finally removal: with no title the view returns to its earlier visibility, with a title set in between it stays visible with its text, and after replacing an image a single clear is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds a view-based dialog on the CanBaseDialog library from the dialog_custom layout: a title,
- * a main message, a sub-message, two sub-child lines, a cancel and action button pair, and a
+ * Builds a view-based dialog on the CanBaseDialog library from the dialog_custom layout: a title
+ * with an optional image above it, a main message, a sub-message, two sub-child lines, a cancel
+ * and action button pair, and a
  * single button. onCrate inflates the layout and binds the TextView and FrameLayout fields through
  * ButterKnife. Every setter here writes straight into those fields, so none of them can work
  * before that binding. The nested Builder wraps one dialog created in its constructor and forwards
@@ -69,6 +70,24 @@
     private String dialogTag;
 
     /**
+     * Default size limit of the image above the title, and its distance from the text, all in dp.
+     */
+    private static final int IMAGE_MAX_WIDTH_DP = 240;
+    private static final int IMAGE_MAX_HEIGHT_DP = 120;
+    private static final int IMAGE_TITLE_GAP_DP = 8;
+
+    /**
+     * The image currently shown above the title, or null when there is none.
+     */
+    private Drawable image;
+    private int imageMaxWidthDp = IMAGE_MAX_WIDTH_DP;
+    private int imageMaxHeightDp = IMAGE_MAX_HEIGHT_DP;
+    /**
+     * Visibility that tv_title goes back to when the image is removed.
+     */
+    private int titleVisibilityWithoutImage = View.VISIBLE;
+
+    /**
      * The base class receives whatever ActivityUtils.getActivity resolves from the given context
      * rather than the context itself.
      */
@@ -167,6 +186,8 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        // A real title must stay visible even if the image is removed later.
+        titleVisibilityWithoutImage = View.VISIBLE;
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
     }
@@ -190,7 +211,73 @@
         setSingleButton(mContext.getText(messageRes), clickDismiss, clickListener);
     }
 
+    /**
+     * Shows the drawable resource above the title; 0 removes the image.
+     */
     public void setImage(@DrawableRes int imageId) {
+        setImage(imageId == 0 ? null : ContextCompat.getDrawable(mContext, imageId));
+    }
+
+    /**
+     * Shows the drawable above the title, also when no title is set; null removes the image. The
+     * drawable's bounds are changed here, so the instance should not be shared with another view.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            if (image != null) {
+                image = null;
+                placeAboveTitle(null);
+                mTvTitle.setVisibility(titleVisibilityWithoutImage);
+            }
+            return;
+        }
+        if (image == null) {
+            titleVisibilityWithoutImage = mTvTitle.getVisibility();
+            if (titleVisibilityWithoutImage != View.VISIBLE) {
+                // Text inside a hidden title must not surface together with the image.
+                mTvTitle.setText(null);
+            }
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        image = drawable;
+        fitImage();
+    }
+
+    /**
+     * Limits the image size in dp. It applies to an image that is already set as well as to later
+     * ones.
+     */
+    public void setImageMaxSize(@IntRange(from = 1) int maxWidthDp, @IntRange(from = 1) int maxHeightDp) {
+        imageMaxWidthDp = maxWidthDp;
+        imageMaxHeightDp = maxHeightDp;
+        if (image != null) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Scales the image down in proportion until it fits the limit, never up. A drawable without an
+     * intrinsic size, such as a plain color, fills the whole limit.
+     */
+    private void fitImage() {
+        int maxWidth = ToastHelper.getInstance().dp2px(imageMaxWidthDp);
+        int maxHeight = ToastHelper.getInstance().dp2px(imageMaxHeightDp);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        image.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        placeAboveTitle(image);
+        mTvTitle.setCompoundDrawablePadding(ToastHelper.getInstance().dp2px(IMAGE_TITLE_GAP_DP));
+    }
+
+    private void placeAboveTitle(Drawable top) {
+        // Order is left, top, right, bottom; only the top one is replaced.
+        Drawable[] current = mTvTitle.getCompoundDrawables();
+        mTvTitle.setCompoundDrawables(current[0], top, current[2], current[3]);
     }
 
     /**
@@ -199,6 +286,7 @@
     @Override
     public void setTitle(@StringRes int titleId) {
         super.setTitle(titleId);
+        titleVisibilityWithoutImage = View.VISIBLE;
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(titleId);
     }
@@ -511,6 +599,19 @@
 
         public Builder setIconType(@IntRange(from = 11, to = 14) int type, int size) {
             dialog.setIconType(type, size);
+            return this;
+        }
+
+        public Builder setImage(Drawable drawable) {
+            dialog.setImage(drawable);
+            return this;
+        }
+
+        /**
+         * Size limit of the image in dp; it may be given before or after the image.
+         */
+        public Builder setImageMaxSize(@IntRange(from = 1) int maxWidthDp, @IntRange(from = 1) int maxHeightDp) {
+            dialog.setImageMaxSize(maxWidthDp, maxHeightDp);
             return this;
         }
 
@@ -538,6 +639,10 @@
             return systemDialog(isSystemDialog);
         }
 
+        public Builder setTopImage(Drawable drawable) {
+            return setImage(drawable);
+        }
+
         public Builder setTopImage(@DrawableRes int imageId) {
             return setImage(imageId);
         }
